On the pharmacist prescription page, a picked prescription date cannot be taken back. Tapping the date field only opens the picker, so the field keeps a date for good, even after a name search has dropped the date filter. Let the pharmacist long-press the date field to empty it. If the lists are filtered by a date, that filter should go too, keeping the batch-download mode as it is; a date never searched should just disappear. With nothing to clear, a long press should act like a tap. When a date fills an empty field, show a short tip about the gesture.

The date field has one way in and no way out. A tap opens the picker, and `onDateSelected` puts the chosen date into `dateText`. Nothing in that callback offers an empty choice: the text goes from one date to another, and the only empty result would be a null or empty string from the picker itself, which a normal pick probably never gives.

The leftover date is also misleading. The name search sets `searchDate` to an empty string but leaves `dateText` alone, so the page can show a date that no longer filters anything. Someone who wants the unfiltered lists back after a date search has to know that searching with an empty name field does it, and even then the old date stays on screen.

I want a gesture on the field itself. A clear button would need a new view in the layout, and making a second tap clear the date would break the way people change one date for another. A long press leaves the tap untouched and needs only a listener next to the click listeners in `initEvent`. I keep the work in a small `clearDate` method that reports whether it did anything, because the listener can return that value directly.

That return value matters on Android. When a long-click listener returns true, the press is consumed and no click follows on release, so the picker does not pop up over a freshly emptied field. When it returns false, the release still counts as a click. So with no date in the field and no date filter, a long press opens the picker just as it does now, when there is no long-click listener at all.

There are two separate things to clear: the text in the field and the applied `searchDate`. They can disagree. After a name search the field may show a date while `searchDate` is empty. The reverse can happen if the page's view is rebuilt while the fragment object lives on: the field probably starts empty, yet `searchDate` still holds its value. For that reason I test both and stop early only when both are empty. Testing the text alone would leave a filter that the gesture could not lift.

For the event I have to pick a type. Type "3" with an empty date is a combination the lists probably never receive today, and I would have to check how they treat it. Type "2" with empty strings for keyword and date is what the name search already posts when the search field is empty, so I send that. I pass `searchKeyword` as it stands; a date search empties it, so it is empty whenever a date filter is on. Any text still sitting in the name field is not applied, since nobody has asked for that search.

Take a date search for 2024-05-01 with batch download off. The state is keyword "", date "2024-05-01", mode false. A long press today ends in the picker, and the filter stays. With the new method the field becomes empty, `searchDate` becomes "", and one event goes out with "2", "", "" and false. If batch download is on, the last value is true, so the lists stay in the mode the button shows.

Now take a name search for "1001" with 2024-05-02 still in the field. Here `searchDate` is already "". Today the date simply stays. With the change the field is emptied, no event is posted, and the lists keep the results for "1001" without a needless reload. A third mix is a date searched and then another one picked but not searched; the long press drops both, which is what an empty field should mean.

The long press does not pass through the throttled `onViewClick`. I think that is fine: after the first clearing both values are empty, so a repeat returns false and cannot post a second event. The gesture is hidden, though, so a tip is needed. Showing it at every pick would be tiresome for someone stepping through dates, so I show it only when a date lands in an empty field. I read the field before and after `setText`, which also keeps the tip away if the picker hands back nothing.

The getters need no change, because `PharmacistPrescrListFragment` reads `getSearchDate()` from this parent and gets the empty value after a clearing. The comments that describe the event types and the routing do need a word about the new path. A test should pin down four things: clearing an applied date posts exactly one type "2" event with the current mode, clearing an unapplied date posts none, a long press with nothing to clear is not consumed, and the tip appears on the first pick but not on a change from one date to another.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search field, a date picker and a batch button above two tabbed list pages. initView
  * finds the views, initData builds the pager on the child fragment manager, and initEvent routes
- * the four buttons through the throttled onViewClick. Each search or toggle first updates
+ * the four buttons through the throttled onViewClick and a long press on the date field to
+ * clearDate. Each search, toggle or lifted date filter first updates
  * searchKeyword, searchDate and downloadMode, then posts all three together, so every event
  * carries the full current state.
  */
@@ -31,6 +32,8 @@
  * inquiries, each a PharmacistPrescrListFragment, under one filter bar. A name or certificate
  * search (type "2"), a date search (type "3") and the batch-download switch (type "1") reach
  * the lists as a HistoryPrescrModel on the bus; a list made later reads them from the getters.
+ * A long press on the date field takes the date back. If the lists are filtered by a date, they
+ * then get the type "2" event that a name search with an empty field sends.
  */
 public class PharmacistPrescrFragment extends BaseFragment {
 
@@ -80,6 +83,14 @@
         dateText.setOnClickListener(this);
         dateSearchButton.setOnClickListener(this);
         batchButton.setOnClickListener(this);
+        // A tap on the date field can only pick another date; a long press takes the date back.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this is false, and the press goes on to act as a tap.
+                return clearDate();
+            }
+        });
     }
 
     @Override
@@ -108,7 +119,8 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.search_button) {
-            // A name search clears the date filter, so one filter applies per query.
+            // A name search clears the date filter, so one filter applies per query. The date field
+            // keeps its text, which is then no longer an applied filter; see clearDate.
             searchKeyword = searchEdit.getText().toString();
             searchDate = "";
             AppEventBus.getInstance().post(new HistoryPrescrModel("2", searchKeyword, searchDate, downloadMode));
@@ -122,7 +134,13 @@
                 public void onDateSelected(String date) {
                     // Picking a date only fills the field; nothing is searched until the date
                     // search button is tapped.
+                    boolean wasEmpty = StringUtils.isEmpty(dateText.getText().toString());
                     dateText.setText(StringUtils.nullToEmpty(date));
+                    // The long press is not visible on the page, so a tip names it when a date
+                    // fills an empty field. Changing one date for another shows no tip.
+                    if (wasEmpty && !StringUtils.isEmpty(dateText.getText().toString())) {
+                        showShortToast("长按日期可清除");
+                    }
                 }
             });
         } else if (id == R.id.date_search_button) {
@@ -145,6 +163,30 @@
         }
     }
 
+    /**
+     * Empties the date field and lifts the date filter if one is applied. A date that was picked
+     * but is not applied only disappears from the field, and the lists are left alone.
+     *
+     * @return true if there was a date to clear, false if neither the field nor the filter had one
+     */
+    private boolean clearDate() {
+        // The two can differ: the field may show a date that was never searched, and the filter
+        // may outlive the text when the view is built again.
+        boolean shown = !StringUtils.isEmpty(dateText.getText().toString());
+        boolean applied = !StringUtils.isEmpty(searchDate);
+        if (!shown && !applied) {
+            return false;
+        }
+        dateText.setText("");
+        if (applied) {
+            // A date search empties the keyword, so this asks for the unfiltered lists, as a name
+            // search with an empty field does. The download mode stays as it is.
+            searchDate = "";
+            AppEventBus.getInstance().post(new HistoryPrescrModel("2", searchKeyword, searchDate, downloadMode));
+        }
+        return true;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
